The contents of the three creative tabs (resources, tools, new blocks) exist only as hard-coded calls inside the builder lambdas. The only way to learn what a tab holds, or in what order, is to build its display in a running game. Tests can fetch a tab but cannot check which entries it offers. Items and blocks also follow two different code paths. I want each tab's entries kept as one readable, ordered, public list that tests and other mod code can inspect. The tabs must show exactly what they show today, in the same order.

Right now each tab's display generator is a lambda that calls tabData.m_246326_ once per entry. That is six calls for RESOURCES, fourteen for TOOLS and four for NEW_BLOCKS. The NEW_BLOCKS lambda differs from the other two: it starts from block handles and passes each block through m_5456_ before adding it. The lists live only inside those lambdas, so they can only be observed by running the generator. That needs a live CreativeModeTab.Output, which in practice means a running game. The test fetches NEW_BLOCKS.get() but has no way to ask which blocks the tab is supposed to carry. Adding an entry also means copying a full accept line into the right lambda, and the item lambdas and block lambda must be kept consistent by hand.

My plan is to hold each tab's contents as a public, unmodifiable, ordered list: RESOURCES_ENTRIES, TOOLS_ENTRIES and NEW_BLOCKS_ENTRIES. Each is a List of Supplier<? extends ItemLike> built with List.of from the registry handles themselves. The handles are probably RegistryObject instances, which are Suppliers, so the lists store the handles and resolve nothing. Each tab's generator then becomes a single call to a private helper, acceptAll. The helper walks a list and hands entry.get().m_5456_() to the output. The key point is that get() still happens only when the tab is built, exactly as today. That keeps the note on load() true: the handles must be valid by the time a tab is built, not when the class is initialised.

I considered a list of already-resolved Items. That would force get() during static initialisation of the class, before the registries are filled, which is wrong. I also considered keeping items and blocks in separate list types with two helpers. But blocks and items are both ItemLike, and the block lambda already relies on m_5456_. Routing every entry through m_5456_ unifies the paths. For an item, m_5456_ should hand back the item itself, so the item tabs add exactly what they add now. For a block it is the same call the NEW_BLOCKS lambda makes today.

Take TOOLS as an example. Today the generator adds URANIUMSWORD, URANIUMAXE, URANIUMPICKAXE, URANIUMSHOVEL and URANIUMHOE. It then adds the helmet, chestplate, leggings and boots, then TITANIUM_SWORD, TITANIUM_AXE, TITANIUMPICKAXE, TITASHOVEL and TITAHOE, fourteen entries. Under the new lines TOOLS_ENTRIES holds those fourteen handles in that order, and acceptAll adds the same fourteen items in the same sequence. For NEW_BLOCKS, today's calls add the item forms of TITANIUMORE, DEEPSLATETITANIUM, DEEPSLATEURANIUMORE and SAPPHIRESHRAD. The new list has those four block handles in that order, and each is converted by m_5456_ as before. If a block had no item form, m_5456_ would give the same result it gives now. Nothing new is filtered or added.

The tab identifiers, titles and icons stay as they are. The icons still build a fresh ItemStack from URANIUMINGOT, URANIUMPICKAXE and DEEPSLATEURANIUMORE, so the javadoc about the icon supplier remains accurate. The comments inside the lambdas become false once the calls move out. I replace them with a javadoc on the lists that says the same things: entries are in display order, anything left out still exists but has no tab entry, and every entry goes through its item form. The comment on the ordering of uranium tools, armour and titanium tools moves next to TOOLS_ENTRIES. One side effect is that initialising this class now touches NewmatsrModItems and NewmatsrModBlocks to read their handle fields. Those classes only create handles at class load, so this is probably harmless, but it is worth confirming that neither does registry work in a static block. The callers keep working: load() still calls REGISTRY.register(), and NEW_BLOCKS.get() still returns the same tab.

The new lines need imports for List, Supplier and ItemLike. The helper takes CreativeModeTab.Output, the type the generator lambda already receives as tabData. List.of gives an unmodifiable list, so exposing the lists publicly does not let outside code change a tab's contents at runtime.

A test should pin down the sizes of 6, 14 and 4 and the order, for instance that NEW_BLOCKS_ENTRIES starts with TITANIUMORE and ends with SAPPHIRESHRAD. It should check that each tab's icon item appears in its own list: URANIUMINGOT in RESOURCES_ENTRIES, URANIUMPICKAXE in TOOLS_ENTRIES and DEEPSLATEURANIUMORE in NEW_BLOCKS_ENTRIES. It should also check that trying to add to any list throws UnsupportedOperationException. None of this needs the game to build a display, which is the point of the change.

@@ -4,53 +4,49 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class NewmatsrModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "newmatsr");
 	/**
+	 * The entries of each tab, in display order. The lists hold handles only; get() is called when a tab is
+	 * built, and every entry, item or block, is added in its m_5456_ form. Anything left out of a list still
+	 * exists but has no entry in that tab.
+	 */
+	public static final List<Supplier<? extends ItemLike>> RESOURCES_ENTRIES = List.of(NewmatsrModItems.RAWURANIUM, NewmatsrModItems.URANIUMPOWDER, NewmatsrModItems.URANIUMINGOT,
+			NewmatsrModItems.RAW_TITANIUM, NewmatsrModItems.TITANIUM, NewmatsrModItems.SAPPHIRE_SHARD);
+	// Uranium tools and the four uranium armour pieces come first, then the titanium tools.
+	public static final List<Supplier<? extends ItemLike>> TOOLS_ENTRIES = List.of(NewmatsrModItems.URANIUMSWORD, NewmatsrModItems.URANIUMAXE, NewmatsrModItems.URANIUMPICKAXE,
+			NewmatsrModItems.URANIUMSHOVEL, NewmatsrModItems.URANIUMHOE, NewmatsrModItems.URANIUMARMOUR_HELMET, NewmatsrModItems.URANIUMARMOUR_CHESTPLATE,
+			NewmatsrModItems.URANIUMARMOUR_LEGGINGS, NewmatsrModItems.URANIUMARMOUR_BOOTS, NewmatsrModItems.TITANIUM_SWORD, NewmatsrModItems.TITANIUM_AXE,
+			NewmatsrModItems.TITANIUMPICKAXE, NewmatsrModItems.TITASHOVEL, NewmatsrModItems.TITAHOE);
+	public static final List<Supplier<? extends ItemLike>> NEW_BLOCKS_ENTRIES = List.of(NewmatsrModBlocks.TITANIUMORE, NewmatsrModBlocks.DEEPSLATETITANIUM,
+			NewmatsrModBlocks.DEEPSLATEURANIUMORE, NewmatsrModBlocks.SAPPHIRESHRAD);
+	/**
 	 * The icon supplier makes a new ItemStack of the uranium ingot each time it is called.
 	 */
 	public static final RegistryObject<CreativeModeTab> RESOURCES = REGISTRY.register("resources",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.newmatsr.resources")).m_257737_(() -> new ItemStack(NewmatsrModItems.URANIUMINGOT.get())).m_257501_((parameters, tabData) -> {
-				// Each tabData.m_246326_ call adds one entry, and parameters is not used. An item
-				// left out here still exists but has no entry in this tab.
-				tabData.m_246326_(NewmatsrModItems.RAWURANIUM.get());
-				tabData.m_246326_(NewmatsrModItems.URANIUMPOWDER.get());
-				tabData.m_246326_(NewmatsrModItems.URANIUMINGOT.get());
-				tabData.m_246326_(NewmatsrModItems.RAW_TITANIUM.get());
-				tabData.m_246326_(NewmatsrModItems.TITANIUM.get());
-				tabData.m_246326_(NewmatsrModItems.SAPPHIRE_SHARD.get());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.newmatsr.resources")).m_257737_(() -> new ItemStack(NewmatsrModItems.URANIUMINGOT.get()))
+					.m_257501_((parameters, tabData) -> acceptAll(tabData, RESOURCES_ENTRIES)).m_257652_());
 	public static final RegistryObject<CreativeModeTab> TOOLS = REGISTRY.register("tools", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.newmatsr.tools"))
-			.m_257737_(() -> new ItemStack(NewmatsrModItems.URANIUMPICKAXE.get())).m_257501_((parameters, tabData) -> {
-				// Uranium tools and the four uranium armour pieces come first, then the titanium
-				// tools.
-				tabData.m_246326_(NewmatsrModItems.URANIUMSWORD.get());
-				tabData.m_246326_(NewmatsrModItems.URANIUMAXE.get());
-				tabData.m_246326_(NewmatsrModItems.URANIUMPICKAXE.get());
-				tabData.m_246326_(NewmatsrModItems.URANIUMSHOVEL.get());
-				tabData.m_246326_(NewmatsrModItems.URANIUMHOE.get());
-				tabData.m_246326_(NewmatsrModItems.URANIUMARMOUR_HELMET.get());
-				tabData.m_246326_(NewmatsrModItems.URANIUMARMOUR_CHESTPLATE.get());
-				tabData.m_246326_(NewmatsrModItems.URANIUMARMOUR_LEGGINGS.get());
-				tabData.m_246326_(NewmatsrModItems.URANIUMARMOUR_BOOTS.get());
-				tabData.m_246326_(NewmatsrModItems.TITANIUM_SWORD.get());
-				tabData.m_246326_(NewmatsrModItems.TITANIUM_AXE.get());
-				tabData.m_246326_(NewmatsrModItems.TITANIUMPICKAXE.get());
-				tabData.m_246326_(NewmatsrModItems.TITASHOVEL.get());
-				tabData.m_246326_(NewmatsrModItems.TITAHOE.get());
-			}).m_257652_());
+			.m_257737_(() -> new ItemStack(NewmatsrModItems.URANIUMPICKAXE.get())).m_257501_((parameters, tabData) -> acceptAll(tabData, TOOLS_ENTRIES)).m_257652_());
 	public static final RegistryObject<CreativeModeTab> NEW_BLOCKS = REGISTRY.register("new_blocks",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.newmatsr.new_blocks")).m_257737_(() -> new ItemStack(NewmatsrModBlocks.DEEPSLATEURANIUMORE.get())).m_257501_((parameters, tabData) -> {
-				// These entries start from block handles and pass each block through m_5456_
-				// before adding it.
-				tabData.m_246326_(NewmatsrModBlocks.TITANIUMORE.get().m_5456_());
-				tabData.m_246326_(NewmatsrModBlocks.DEEPSLATETITANIUM.get().m_5456_());
-				tabData.m_246326_(NewmatsrModBlocks.DEEPSLATEURANIUMORE.get().m_5456_());
-				tabData.m_246326_(NewmatsrModBlocks.SAPPHIRESHRAD.get().m_5456_());
-			}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.newmatsr.new_blocks")).m_257737_(() -> new ItemStack(NewmatsrModBlocks.DEEPSLATEURANIUMORE.get()))
+					.m_257501_((parameters, tabData) -> acceptAll(tabData, NEW_BLOCKS_ENTRIES)).m_257652_());
+
+	/**
+	 * Adds one entry per list element, in list order. Each handle is resolved here, when the tab is built.
+	 */
+	private static void acceptAll(CreativeModeTab.Output output, List<Supplier<? extends ItemLike>> entries) {
+		for (Supplier<? extends ItemLike> entry : entries) {
+			output.m_246326_(entry.get().m_5456_());
+		}
+	}
 
 	/**
 	 * Must run once during startup; the tabs read item and block handles, so those get() calls
